The wallet banner is chosen only when the application id is exactly the Mexico develop id. The flavor check also pins the build type, so a Mexico build without the ".develop" suffix, such as the release, falls back to the government services banner. Every Mexico build, whatever its build-type suffix, should show the Mexico wallet banner. All other flavors keep today's banner.

Today getBannersWallet compares BuildConfig.APPLICATION_ID for exact, case-sensitive equality with "com.global.imac.global360.mexico.develop". The comment above it calls this a flavor check, but the literal contains both the flavor part ("mexico") and a build-type suffix (".develop"). Any Mexico variant whose id differs only in that suffix fails the comparison. That includes the base id "com.global.imac.global360.mexico" with no suffix. Those builds take the else branch and show ic_gov_services_banner_only360, which is the generic image getBannerCity3 also uses, instead of ic_banner_servicios_01. The Mexico wallet image therefore only ever appears in one build type, which is almost certainly not what a flavor-level choice intends.

I don't want to widen this into a loose contains or a bare startsWith on "com.global.imac.global360.mexico". A bare prefix would also accept an unrelated flavor whose name merely begins with "mexico", for example "com.global.imac.global360.mexicodemo". So I'll keep the base id in one named constant and match on a segment boundary: the id equals the base id exactly, or it starts with the base id followed by a dot. That covers the suffix-less id and any ".something" build-type suffix, and it still rejects longer flavor names. A small private helper keeps the condition readable in getBannersWallet. Because it is private, nothing outside the class can come to depend on it. I'm not adding a second exact-match literal for a release id, because I don't know every suffix the build uses, and the boundary rule doesn't need me to.

Examples. With "com.global.imac.global360.mexico.develop", the current code yields one entry, banner01 with ic_banner_servicios_01, and the new check gives the same, since the id starts with the base plus ".". With "com.global.imac.global360.mexico", the current code yields banner01 with ic_gov_services_banner_only360, and the new code yields banner01 with ic_banner_servicios_01. With "com.global.imac.global360.mexicodemo", both versions yield the government banner. Any id outside the Mexico family behaves as before. In every case the key stays banner01 and the list still holds exactly one entry, so the wallet section fragment, which just passes the list to addItems, is unaffected apart from the image.

The comment inside the if branch currently says only an exact, case-sensitive match of the whole application id picks this image. That becomes false, so it has to describe the new rule. The comparison stays case-sensitive, as it is today. The else-branch comment about sharing the getBannerCity3 drawable remains true. The class header's claim that only getBannersWallet varies with the application id also still holds.

A test should run the helper's rule against the base id, the develop id, another suffixed id, a longer flavor name sharing the prefix, and an unrelated flavor, and assert true, true, true, false, false respectively.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class BannersHome {
+
+    /**
+     * Base application id of the Mexico flavor, without any build-type suffix.
+     */
+    private static final String MEXICO_APPLICATION_ID = "com.global.imac.global360.mexico";
 
     /**
      * Returns three entries in display order, with keys banner01 to banner03 paired with banner_01
@@ -79,8 +84,9 @@
     public static List<PlecaItem> getBannersWallet() {
         List<PlecaItem> itemsResources = new ArrayList<>();
         // Flavor check against the application id fixed at build time
-        if (BuildConfig.APPLICATION_ID.equals("com.global.imac.global360.mexico.develop")) {
-            // Only an exact, case-sensitive match of the whole application id picks this image.
+        if (isMexicoFlavor(BuildConfig.APPLICATION_ID)) {
+            // Any Mexico build picks this image, whatever its build-type suffix; the match is
+            // case-sensitive.
             itemsResources.add(new PlecaItem("banner01", R.drawable.ic_banner_servicios_01));
         } else {
             // Any other application id takes this branch, which shows the same drawable as
@@ -88,6 +94,16 @@
             itemsResources.add(new PlecaItem("banner01", R.drawable.ic_gov_services_banner_only360));
         }
         return itemsResources;
+    }
+
+    /**
+     * Tells whether the given application id belongs to the Mexico flavor: either the base id
+     * itself or the base id followed by a dot and a build-type suffix such as ".develop".
+     * Ids that only share the leading letters, like a longer flavor name, do not match.
+     */
+    private static boolean isMexicoFlavor(String applicationId) {
+        return applicationId.equals(MEXICO_APPLICATION_ID)
+                || applicationId.startsWith(MEXICO_APPLICATION_ID + ".");
     }
 
     public static List<PlecaItem> getBannersHealthSection2() {
